The room helpers mix their rules with the app's live state and with what they show. The label for a room tag depends on the global Arabic flag, the result of tapping a room activity depends on whoever is logged in and immediately opens a screen or shows a toast, and the connectivity check always toasts when offline. So none of these rules can be asked or tested on its own. Make each answer available from explicitly supplied values (context, language, login uid) with no visible effect, while every existing call keeps behaving exactly as it does today.

Three helpers here do two jobs at once. They work out an answer, and in the same body they either fetch the inputs from global state or act on the result. checkNetWork finds out whether there is internet access and shows the disconnected toast. getRoomTag picks a label and reads MultiLanguageUtils.sAr to do so. onRoomClick decides between details and a tip, reads the login uid from LoginRegisterEventManager, and then starts the screen or shows the toast itself.

The cost falls on anyone who wants only the answer. A test of the Arabic labels has to flip a global flag and restore it afterwards. A test of the click rules has to arrange a login session and then watch for a started screen or a toast. A screen that wants to know quietly whether the device is online cannot ask, because asking while offline produces a message.

The tag helper carries an extra dependency for no benefit. It assigns BmConfig.appContext to a local named ctx and never uses it, so a purely textual rule touches the application context. It also calls TextUtils.isEmpty on chosenTag, which is already a non-null String after lowercase(), so the standard isEmpty() gives the same answer. Dropping both leaves the rule depending on its arguments and CommonUtils.formatNull alone, and the two imports lose their last use.

I keep the three existing functions as thin entry points and put each rule in a function beside them that takes its inputs as arguments. The alternative is to add optional parameters to the existing functions, but that would still leave onRoomClick opening screens and checkNetWork showing toasts. The other tempting route, passing in an object that supplies language and session, is heavier than a file of stateless helpers needs when a Boolean and a Long say everything.

For connectivity, isNetworkActive takes a Context and returns the Boolean the present code computes: the INTERNET capability of the active network, or false when the manager or the capabilities are missing. checkNetWork hands it XChatApplication.appContext and keeps its toast and its return values. The screens that guard an action with checkNetWork therefore still get the message for free.

For tags, resolveRoomTag takes the raw tag and whether the label should be Arabic. It lowercases the tag once and decides whether it counts as chat, meaning that it is empty or equals "friends". Today that decision produces lTag, and the Arabic path then normalises lTag a second time. Carrying one key through avoids that second pass and makes the shared step of both languages plain to read.

I also move the Arabic labels out of the branch list into a private map, because they are data and the surrounding logic is easier to follow without them. The old list has "friends" next to "chat", but "friends" can never reach it, since it has already been turned into "Chat". The map leaves that key out. The two pairs that share a label, "girls" with "pretty girl" and "boys" with "pretty boy", become separate entries with equal text, and the else label becomes the fallback of the lookup.

Take the tag "Friends". Under the present lines chosenTag is "friends", lTag becomes "Chat", and the result is "Chat" in English and "دردشة" in Arabic. Under the new lines the key is "friends", it counts as chat, and the same two texts come out. "Music" gives "Music" in English with its casing kept and "اغاني" in Arabic, before and after. An unlisted tag such as "Travel" stays "Travel" in English and becomes "اصدقاء" in Arabic, also unchanged.

For clicks, resolveRoomClick takes the activity's uid, the status and the login uid, and returns one of three outcomes: open the details, show tip 01, or show tip 02. I prefer a small enum to returning a string resource or null, because null for "open the details" would have to be explained wherever it is handled, and a test reads better against a named outcome. The enum also lets the when in onRoomClick be exhaustive, so a fourth outcome could not be forgotten there.

With uid 5, status 1 and login uid 5, the present code finds equal text and opens the details, and the new rule returns OPEN_DETAILS, which onRoomClick turns into the same jump. With uid 5, status 1 and login uid 7, both lead to tip 01. With uid 5, status 3 and nobody logged in, the right side of the comparison is an empty string, nothing matches, and both lead to tip 02. Status 2 opens the details whoever is logged in.

I keep the comparison as text through CommonUtils.formatNull and keep the empty string for a login uid of 0 or less. Comparing the two Long values directly looks tidier, but it would make uid 0 count as the user's own when the login uid is also 0, and that would open the details where a tip most likely appears today. formatNull probably just renders the number, and by still calling it I do not have to rely on that.

One difference in how onRoomClick works is worth stating. It now reads currentUid once, before the decision, even for status 2, whereas today it skips the read for that status and may read it twice otherwise. I expect currentUid to be a plain getter, so this should have no visible effect, though that is worth checking. The tip text is still looked up only when a tip is due, and a null lookup still shows nothing.

Compatibility is the main constraint. Room lists and cards call getRoomTag with a single argument, and the activity adapters pass uid, review status and id to onRoomClick, so those signatures stay as they are. The new functions have distinct names and are not overloads, which keeps it obvious at a call site whether global state is involved. The opening comment of the file says that each call reads the context, the flag or the login uid when it runs. That stops being true for the new functions, so the comment has to separate the two groups.

Tests should pin the tag rule in both languages: null and empty input, "friends" in mixed case, every key in the map, an unlisted tag, and preserved casing in English. For clicks they should cover status 2 with a foreign uid, the user's own uid with another status, statuses 1 and 3 for a foreign uid, and uid 0 with login uid 0. The connectivity question needs a context whose manager is absent and one whose active network lacks the capability, both expected to give false. CommonUtils still has to load in a plain JVM test, which it probably does but which should be confirmed first.

@@ -2,15 +2,15 @@
  * Holds stateless room helpers. They check connectivity and show a toast, send a forward-room
  * request whose success is delivered on the main thread, and turn room tags into display text in
  * English or Arabic. They also load activity cover images and route a room-activity click to the
- * details screen or to a tip toast. Each call reads the application context, the Arabic-language
- * flag or the current login uid at the moment it runs.
+ * details screen or to a tip toast. Those calls read the application context, the Arabic-language
+ * flag or the current login uid at the moment they run. isNetworkActive, resolveRoomTag and
+ * resolveRoomClick take these values as arguments instead, and neither show nor open anything.
  */
 package com.elroza.live.roomutils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.text.TextUtils
 import android.widget.ImageView
 import com.ralvevio.live.XChatApplication
 import com.ralvevio.live.utils.CommonUtils
@@ -25,21 +25,26 @@
 import com.rentelix.lib.api.entity.ApiServiceResult
 import com.pelridor.erban.libcommon.utils.MPThreadManager
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
-import com.pelridor.xchat_framework.util.config.BmConfig
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import com.pelridor.xchat_framework.util.util.SingleToastUtil
 
 object RoomUtils {
 
     /**
+     * Tells whether the active network offers internet access, without showing a toast.
+     */
+    fun isNetworkActive(context: Context):Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)?: false
+    }
+
+    /**
      * 检查网络
      */
     fun checkNetWork():Boolean {
-        val connectivityManager = XChatApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val isNetworkActive = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)?: false
         // The disconnected toast is shown here before false is returned, so callers only need the
         // result.
-        if (!isNetworkActive){
+        if (!isNetworkActive(XChatApplication.appContext)){
             MyToastUtils.show(R.string.network_disconnected_please_check)
             return false
         }
@@ -79,32 +84,39 @@
      * 去掉房间类型为 'Friends' 显示 'Chat'
      */
     fun getRoomTag(roomTag:String?):String?{
-        val chosenTag = CommonUtils.formatNull(roomTag).lowercase()
-        // An empty tag or "friends" in any case becomes "Chat"; any other tag is kept with its
-        // original casing.
-        val lTag = if (TextUtils.isEmpty(chosenTag)|| chosenTag == "friends") "Chat" else roomTag
-        val ctx = BmConfig.appContext
-        // With the Arabic flag set, the tag is lowercased and matched against the known names, and
-        // unknown tags get the else label. Otherwise lTag is returned as is, e.g. "Friends" →
-        // "Chat" and "Music" → "Music".
-        return if (MultiLanguageUtils.sAr) {
-            when(CommonUtils.formatNull(lTag).lowercase()) {
-                "girls","pretty girl"-> "بنت"
-                "boys","pretty boy"->"شاب"
-                "chat","friends"-> "دردشة"
-                "games"-> "العاب"
-                "music"-> "اغاني"
-                "party"-> "حفلة"
-                "anchor"-> "مضيف"
-                "quran"-> "قرآن"
-                "romantic"-> "رومنسي"
-                "meditation"-> "تأمل"
-                "idol"-> "Idol"
-                else -> "اصدقاء"
-            }
-        } else {
-            lTag
-        }
+        return resolveRoomTag(roomTag, MultiLanguageUtils.sAr)
+    }
+
+    /** Arabic display text by lowercased tag. */
+    private val ARABIC_ROOM_TAGS = mapOf(
+        "girls" to "بنت",
+        "pretty girl" to "بنت",
+        "boys" to "شاب",
+        "pretty boy" to "شاب",
+        "chat" to "دردشة",
+        "games" to "العاب",
+        "music" to "اغاني",
+        "party" to "حفلة",
+        "anchor" to "مضيف",
+        "quran" to "قرآن",
+        "romantic" to "رومنسي",
+        "meditation" to "تأمل",
+        "idol" to "Idol"
+    )
+
+    /**
+     * Turns a room tag into Arabic or English display text, as the caller asks.
+     */
+    fun resolveRoomTag(roomTag:String?, isArabic:Boolean):String?{
+        val tagKey = CommonUtils.formatNull(roomTag).lowercase()
+        // An empty tag or "friends" in any case counts as chat in both languages.
+        val isChat = tagKey.isEmpty() || tagKey == "friends"
+        if (isArabic) {
+            // Tags missing from the table share one label.
+            return ARABIC_ROOM_TAGS[if (isChat) "chat" else tagKey] ?: "اصدقاء"
+        }
+        // Any other tag keeps its original casing, e.g. "Friends" → "Chat" and "Music" → "Music".
+        return if (isChat) "Chat" else roomTag
     }
 
 
@@ -140,24 +152,35 @@
     }
 
     fun onRoomClick(mContext: Context?, uid:Long, receiveStatus:Int, aid:Long){
+        val tipRes = when (resolveRoomClick(uid, receiveStatus, LoginRegisterEventManager.INSTANCE.currentUid)) {
+            RoomClickAction.OPEN_DETAILS -> {
+                onJumpToDetails(mContext, aid)
+                return
+            }
+            RoomClickAction.TIP_01 -> R.string.room_bg_cus_tips_01
+            RoomClickAction.TIP_02 -> R.string.room_bg_cus_tips_02
+        }
+        // Nothing is shown when the string lookup returns null.
+        val msgTips: String? = ResUtils.getString(tipRes)
+        if (msgTips !=null){
+            SingleToastUtil.showToast(0, msgTips)
+        }
+    }
+
+    /**
+     * Tells what a click on a room activity leads to for the user loginUid, without doing it.
+     */
+    fun resolveRoomClick(uid:Long, receiveStatus:Int, loginUid:Long):RoomClickAction{
+        // The uid is compared as text with the logged-in uid; when no one is logged in (uid ≤
+        // 0), the right side is an empty string.
+        val isOwn = CommonUtils.formatNull(uid) == (if (loginUid <= 0L) "" else loginUid.toString())
         // Status 2 always opens the details. Any other status opens them only when uid is the
         // current user's own.
-        if (receiveStatus == 2){//直接跳活动详情
-            onJumpToDetails(mContext, aid)
-        }else{
-            // The uid is compared as text with the logged-in uid; when no one is logged in (uid ≤
-            // 0), the right side is an empty string.
-            if (CommonUtils.formatNull(uid) == (if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString())){//自己
-                onJumpToDetails(mContext, aid)
-            }else{//他人 tips
-                // Other users see tip 01 when the status is 1 and tip 02 for any other status;
-                // nothing is shown when the string lookup returns null.
-                val msgTips: String? = ResUtils.getString( if (receiveStatus == 1) R.string.room_bg_cus_tips_01 else R.string.room_bg_cus_tips_02 )
-                if (msgTips !=null){
-                    SingleToastUtil.showToast(0, msgTips)
-                }
-            }
-        }
+        if (receiveStatus == 2 || isOwn){
+            return RoomClickAction.OPEN_DETAILS
+        }
+        // Other users see tip 01 when the status is 1 and tip 02 for any other status.
+        return if (receiveStatus == 1) RoomClickAction.TIP_01 else RoomClickAction.TIP_02
     }
 
     /**
@@ -174,6 +197,15 @@
         fun onSubscriptSuccess()
     }
 
+    /**
+     * What a click on a room activity leads to: its details screen or one of the two tip toasts.
+     */
+    enum class RoomClickAction {
+        OPEN_DETAILS,
+        TIP_01,
+        TIP_02
+    }
+
     interface OnRoomListener {
         fun onForwardSuccess()
     }
